When an item has no custom model registered, or a model entry with no variant, the client load test dies with a bare exception. The same happens when an item or block field was never assigned or never given a registry name. None of these failures says which item or field broke. Each case should fail as an assertion that names the offending registry key or field, so the missing model or registration is found at once.

The client test walks every key in `ForgeRegistries.ITEMS` and compares the inventory model location with `ModelLoader.getCustomModels().get(item).get(0)`. That chain assumes every item has a non-empty model entry. If a model was never set for an item, the lookup returns null and the test stops with a NullPointerException. If the entry exists but holds no variant, the failure is an index error. In every case the message carries no key. The `assertEquals` itself has no message either, so even a wrong variant reports only two locations.

`assertEveryNameRegistered` has the same weakness on its own inputs. It casts `field.get(null)` and immediately calls `getRegistryName().func_110624_b()`. A public field that was never assigned, or an item or block built without a registry name, throws a NullPointerException from inside the loop. The field name that the later assertions carry as their message never appears. The server test calls this helper too, so it fails just as blindly.

I want these edge cases reported as assertion failures, not as crashes. I could catch the exceptions, but that hides where they come from, and it could swallow a real fault elsewhere in the chain. Checking each precondition first keeps the existing assertions exactly as they are and puts a name on the failure. I use `assertTrue` with a message and a `!= null` or `!isEmpty()` condition, because that assertion is already imported and the file's style stays unchanged. The model check has two steps, presence then non-emptiness, because they are different mistakes: a model that was never registered, and a registration with no variant. The existing equality check also gets the key as its message.

Take a hypothetical item `extravanilla:ruby` with no model set. Today the loop throws a NullPointerException at `.get(0)` and stops. With the change, it fails with "extravanilla:ruby has no custom model". Now take an item field `RUBY` left null. Today the helper throws at `item.getRegistryName()`. With the change, it fails with "RUBY is not assigned". If the field holds an item whose registry name was never set, it fails with "RUBY has no registry name" and no longer crashes in `func_110624_b`.

Nothing is loosened. Every existing `assertEquals`, `assertSame` and `assertTrue` stays. The counts of 162 items and 69 blocks and the registry totals are unchanged. The new checks only run before assertions that would otherwise crash, so a correct mod passes exactly as before. The block loop gets the same two checks as the item loop, because a block field can be unassigned or unnamed in the same way. The same NullPointerException would otherwise hide the field name there as well.

@@ -45,9 +45,14 @@
 		assertEveryNameRegistered();
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(name);
+			// An item whose model was never set has no entry, and an entry can hold no variant; both
+			// must fail under the item's key instead of as an exception that names no item.
+			assertTrue(name + " has no custom model", ModelLoader.getCustomModels().get(item) != null);
+			assertTrue(name + " has no model variant", !ModelLoader.getCustomModels().get(item).isEmpty());
 			// Block items are part of this key set, so each block's item needs its inventory model
 			// too.
-			assertEquals(new ModelResourceLocation(name, "inventory"), ModelLoader.getCustomModels().get(item).get(0));
+			assertEquals(name.toString(), new ModelResourceLocation(name, "inventory"),
+					ModelLoader.getCustomModels().get(item).get(0));
 		}
 	}
 
@@ -59,6 +64,10 @@
 			// not counted.
 			if (Item.class.isAssignableFrom(field.getType())) {
 				Item item = (Item) field.get(null);
+				// A field that was never assigned, or an item built without a registry name, must
+				// fail under the field's name instead of as a bare NullPointerException.
+				assertTrue(field.getName() + " is not assigned", item != null);
+				assertTrue(field.getName() + " has no registry name", item.getRegistryName() != null);
 				assertEquals(field.getName(), "extravanilla", item.getRegistryName().func_110624_b());
 				// assertSame requires the very object in the field, not merely one registered
 				// under the same name.
@@ -71,6 +80,9 @@
 		for (Field field : ExtraVanillaBlocks.class.getFields()) {
 			if (Block.class.isAssignableFrom(field.getType())) {
 				Block block = (Block) field.get(null);
+				// The same holds for block fields: unassigned or unnamed blocks fail by field name.
+				assertTrue(field.getName() + " is not assigned", block != null);
+				assertTrue(field.getName() + " has no registry name", block.getRegistryName() != null);
 				assertEquals(field.getName(), "extravanilla", block.getRegistryName().func_110624_b());
 				assertSame(field.getName(), block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 				// Each block needs an ItemBlock under the block's own key that wraps that exact
